The letter side bar on the artist grid takes the raw first character of each artist name as its label. Artists whose names start with a digit or symbol each get their own entry, such as "2", "(" or ".". Accented names get labels separate from their base letter, so É sits apart from E. An empty artist name throws while the grid is being built. The side bar should show letters only, filing accented initials under their base letter. Everything that does not start with a letter should go under one "#" entry at the end of the bar.

Today getIndexList walks the upper-cased artist titles and takes array_title[i].substring(0, 1) as the key. It stores the first position at which each key appears in a LinkedHashMap. displayIndex then inflates one side_index_item TextView per key, in insertion order. onClick looks up the tapped label in mapIndex and calls setSelection on the grid. The side bar is therefore a faithful copy of whatever the first characters of the names happen to be, in grid order.

That works well for a tidy library of plain Latin names, but music libraries are rarely tidy. Names like "2Pac", "(Hed) P.E." or ".38 Special" each add their own entry to the side bar. A few such artists crowd a narrow column with "2", "(", "." and so on. Accented initials do the same thing: "Édith Piaf" adds "É" next to "E", and the two entries point at different places even though a user thinks of both as E. The comment in getIndexList already admits the worst case. Each name must be non-empty, or substring(0, 1) throws StringIndexOutOfBoundsException, and that happens inside onCreateView, so the whole tab fails to build.

Take the titles "2PAC", "ABBA", "ÉDITH PIAF", "ELBOW". The current code yields 2=0, A=1, É=2, E=3, and the side bar reads 2, A, É, E. What I want is #=0, A=1, E=2. "ELBOW" no longer adds an entry because E already points at position 2. The bar should read A, E, #. The common case does not move: ABBA, ADELE, BECK still give A=0 and B=2.

I put the label logic in one small static helper, getIndexLabel, that takes an upper-cased title and returns its side bar label. An empty title gives the catch-all label. So does a title whose first code point fails Character.isLetter: digits, punctuation, spaces and symbols. Otherwise the helper takes that first code point as a string and runs it through java.text.Normalizer with NFD, then strips \p{M}. That splits É into E plus a combining acute and keeps the E. The helper reads the first code point rather than the first char. substring(0, 1) would cut a surrogate pair in half and produce a broken label, and the code point approach avoids that as a side benefit.

Some letters do not decompose. Ø and Ł have no NFD split, so stripping marks leaves them unchanged, which is the right outcome. Those are letters in their own right and get their own entry. The helper also guards against stripping leaving nothing, falling back to the original letter. That should not happen for a code point that passed isLetter, but it costs one line and keeps an empty label out of the bar. Letters from non-Latin scripts also pass isLetter and, unless NFD splits them, keep their own character as label, as they do today.

The catch-all label "#" goes into a private static final field. getIndexList, displayIndex and the helper all need to agree on it, and a field keeps that agreement in one place. It is private because no caller needs to know the label exists. Tapping it still goes through the same onClick, since mapIndex.get("#") finds the position of the first such artist.

I also considered where "#" should sit in the bar. The map keeps grid order, so "#" would land wherever the first non-letter artist happens to sort. That is probably the top, given how the artist query orders names, but punctuation could fall elsewhere depending on the sort. A catch-all bucket in the middle of the alphabet reads badly. displayIndex therefore moves it to the end after copying the key set into indexList. It does this with remove followed by add, only when remove reports that the entry was present. Only the bar order changes. mapIndex itself, and thus the position each label jumps to, stays the same.

I considered sorting the letters alphabetically as well, but decided against it. That would change the bar for every library, not just for odd names. The grid is probably already alphabetical, so grid order and letter order mostly coincide. One consequence should be stated. If a library has É names but no plain E names, and É sorts after Z in the grid, the folded "E" entry appears after "Z". That is no worse than today, where "É" sits in the same place.

Another option the code suggests is to leave the key as it is and only filter out non-letters from the bar. That would silently drop those artists from the index, so they are reachable only by scrolling. It also does nothing for accents or the empty-name crash. Folding everything into labels inside getIndexList keeps one path for building the map and one for showing it, and it keeps onClick untouched.

Some comments have to change with the code. The class header gains a sentence about how odd names and accents are filed. The comment above getIndexList now talks about labels rather than letters. Its example mentions the folding and the bucket and drops the old warning about empty names, which no longer holds. The header still describes the side bar as a letter index, which stays true.

Nothing outside the class should notice the change apart from the side bar's contents. Song_listview, newInstance, scrollListView and the constructor path are untouched. The pager adapter still creates the fragment the same way. The library test that jumps to "A" and expects position 1 should still pass. That holds as long as its fixture's first artist does not start with an A-variant such as Á, which it very probably does not. Nothing is stored, and the adapter and the artist list are left alone.

A test should pin down four things. Titles starting with digits, punctuation and the empty string all map to one "#" entry at the position of the first of them. That entry appears last in the side bar even when its first artist is at position 0. An accented initial shares an entry with its base letter, pointing at whichever comes first. A plain library gives exactly the same map as before. A tap on "#" should select the first non-letter artist.

@@ -3,7 +3,9 @@
  * MusicPlayerActivity. onCreate loads the shared PlayerConstants.ARTIST_LIST only while it is
  * empty, then builds one id per artist. onCreateView sets up AlbumDetailAdapter, builds the
  * letter-to-position map and the side bar, and scrolls back to the position the activity last
- * recorded. Unlike the album grid, a tap here shows no interstitial.
+ * recorded. Unlike the album grid, a tap here shows no interstitial. In the side bar an accented
+ * initial is filed under its base letter, and every name that does not start with a letter
+ * (digits, symbols, empty names) shares one "#" entry kept at the end of the bar.
  */
 package com.pelnotra.mp3playerdownload.Fragments;
 
@@ -27,11 +29,18 @@
 import com.pelnotra.mp3playerdownload.Object.UtilFunctions;
 import com.pelnotra.mp3playerdownload.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ArtistFragment extends Fragment implements View.OnClickListener {
+
+  /**
+   * Side bar label shared by every artist name whose first character is not a letter, including
+   * empty names.
+   */
+  private static final String OTHER_INDEX = "#";
 
   /**
    * Static, so it refers to the grid of whichever instance ran onCreateView last; onClick and
@@ -123,13 +132,13 @@
     return view;
   }
 
-  // Maps each leading letter to the position of the first artist name starting with it
+  // Maps each side bar label to the position of the first artist name filed under it
   private void getIndexList(String[] array_title) {
     mapIndex = new LinkedHashMap<String, Integer>();
     for (int i = 0; i < array_title.length; i++) {
-      // Example: ABBA, ADELE, BECK give A=0 and B=2. Each name must be non-empty for substring(0,
-      // 1).
-      String title = array_title[i].substring(0, 1);
+      // Example: ABBA, ADELE, BECK give A=0 and B=2; 2PAC, ABBA, ÉDITH PIAF, ELBOW give #=0, A=1
+      // and E=2.
+      String title = getIndexLabel(array_title[i]);
       if (mapIndex.get(title) == null)
         mapIndex.put(title, i);
     }
@@ -138,6 +147,10 @@
   private void displayIndex(View view) {
     LinearLayout indexLayout = view.findViewById(R.id.side_index);
     ArrayList<String> indexList = new ArrayList<String>(mapIndex.keySet());
+    // The catch-all entry always goes last, wherever its first artist sits in the grid; the
+    // position it jumps to in mapIndex is unchanged.
+    if (indexList.remove(OTHER_INDEX))
+      indexList.add(OTHER_INDEX);
     for (String index : indexList) {
       TextView textView = (TextView) getLayoutInflater().inflate(R.layout.side_index_item, null);
       textView.setText(index);
@@ -159,4 +172,24 @@
   public void scrollListView(int position) {
     Song_listview.setSelection(position);
   }
+
+  /**
+   * Returns the side bar label for an upper-cased artist name: its first letter with any accent
+   * removed, or OTHER_INDEX when the name is empty or starts with a digit, symbol or space.
+   */
+  private static String getIndexLabel(String title) {
+    if (title.length() == 0)
+      return OTHER_INDEX;
+    // Read a whole code point so a letter outside the basic plane is not cut in half.
+    int first = title.codePointAt(0);
+    if (!Character.isLetter(first))
+      return OTHER_INDEX;
+    String letter = new String(Character.toChars(first));
+    // NFD splits a letter such as É into E plus a combining accent, which is then dropped.
+    // Letters with no decomposition, such as Ø, come back unchanged.
+    String base = Normalizer.normalize(letter, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+    if (base.length() == 0)
+      return letter;
+    return base.toUpperCase();
+  }
 }
